If the log file exists but reading it fails, building the report throws, and the user's notes are lost with the log. A missing log file already leaves the report intact, and an unreadable one should too. The report should still be produced with notes, app and device details, and its log section should say that the file could not be read and why.

generateReportData treats the log as optional in only one way. When logFile is null or exists() is false, the log section becomes "can not find file" and the report goes on. When exists() is true it calls logFile.readText() with nothing around it, so any IOException leaves the function before ReportRequest is built. The notes, which have nothing to do with the log, go down with it. The comment above those lines even admits that a read error is not caught.

The exists() check does not rule this out. A path can exist and be a directory, it can be a file the process may not open, or it can be removed between the check and the read. In each case the read fails with a FileNotFoundException, which is an IOException, and a failure partway through the read ends the same way. ShareLogActivity reaches this through uploadReport, and PiceaApplication calls generateReportData directly, so handling the failure in one of those callers would leave the other exposed. It would also be too late there, because the request would not exist. The place to settle it is where the log text is chosen.

I move that choice into a small private function in the companion, readLogDetails, which returns the file's text, the existing "can not find file", or a new message starting "can not read file: " followed by the exception. I keep the two messages apart because they mean different things to whoever opens the report: one says there was no log, the other says there was one and something blocked it. Putting the exception's own description in the text carries the reason along. I catch IOException only, not everything as runCatching would, since running out of memory or a programming error should not be passed off as an unreadable log. That needs one import.

Take notes "screen froze" and a logFile that points at an existing directory. Under the present lines exists() is true, readText() throws, and the caller gets a FileNotFoundException and no request. Under the new lines the caller gets a request whose notes are "screen froze" and whose log section begins "can not read file: java.io.FileNotFoundException". With a readable file containing "line 1", both versions put "line 1" in the log section, and with null both give "can not find file".

The signature and the other ReportRequest arguments stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a failed read now gives a report where it used to give an exception; if some caller relies on catching that exception, which I doubt, it still has to be checked. A test should pin down the directory case, with the notes intact and the new prefix present, and alongside it the null, missing and readable cases with their exact present texts. A directory is a handy fixture because it fails to read without any permission tricks.

@@ -24,6 +24,7 @@
 import com.syneto.mmrservice.DeviceInformation
 import com.syneto.piceamobilesdk.common.endpoints.utils.TimeUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -55,14 +56,9 @@
 
     companion object {
         fun generateReportData(context: Context, notes: String, logFile: File?, title: String = ""): ReportRequest {
-            // A null or missing file does not stop the report: the log section becomes a fixed
-            // message and the notes are still sent, while a read error from readText is not
-            // caught.
-            val logDetails = if (null != logFile && logFile.exists()) {
-                logFile.readText()
-            } else {
-                "can not find file"
-            }
+            // A missing or unreadable log does not stop the report: a short message takes its
+            // place in the log section and the notes are still sent.
+            val logDetails = readLogDetails(logFile)
             return ReportRequest(
                 getReportData(context, notes, logDetails, title),
                 TimeUtils.getTimeStamp(),
@@ -70,6 +66,23 @@
                 false,
                 "mobile_report"
             )
+        }
+
+        /**
+         * Returns the text for the log section: the contents of the file, or a message that tells
+         * a log that was not there from one that was there but could not be read.
+         */
+        private fun readLogDetails(logFile: File?): String {
+            if (null == logFile || !logFile.exists()) {
+                return "can not find file"
+            }
+            return try {
+                logFile.readText()
+            } catch (e: IOException) {
+                // An existing path can still fail here, for example when it is a directory, may
+                // not be opened, or is deleted after the check above.
+                "can not read file: $e"
+            }
         }
 
         /**
